poll() waits with no limit for a refresh still in flight, so a slow or stalled ad source holds the polling thread until the network call finishes. Callers should be able to cap that wait, and then fall back to the ads already held. Without a cap set, poll() should wait fully as it does today.

Today awaitRefresh() reads the latest latch and calls done.await() without a bound. The latch only reaches zero when the OkHttp callback runs, in onFailure or in the finally of onResponse. The wait therefore lasts as long as the whole fetch, including connecting and reading the body. A video or app ad loader that polls right after refresh() has no way to say "give the source this long, then use what you have". The cause is simply that the await has no time limit.

I want to add an optional wait limit in milliseconds with a setter next to setFilter. At zero or below, the current unbounded await stays, so existing callers keep the same behaviour. When it is positive, awaitRefresh() calls done.await(waitMillis, TimeUnit.MILLISECONDS). If that returns false, it logs that the fetch is still running and lets poll() go on to the list as it stands. I prefer a queue-wide setting over a new poll overload with a timeout argument. Both callers only call poll() with no arguments, and the limit belongs to how slow a given source may be, much like the filter being set once per queue. This needs a new java.util.concurrent.TimeUnit import. The limit is read once into a local, so the value logged is the value used.

On edge cases, a timed-out poll does not cancel anything. The callback still swaps in the new list and resets next to 0 later, and the next poll() sees it, because the latch will by then be at zero. If the wait times out on the very first refresh, the list is still empty, the loop in poll() is skipped, and null comes back. That is the same result a caller already handles when a source returns nothing. Interruption keeps its handling: the interrupt flag is set again and polling proceeds.

For example, with the limit at 2000 and a fetch that takes 30 seconds, poll() today blocks for the full 30 seconds. With the new setting it returns after about 2000 ms with the old list's next ad, or null if nothing was loaded yet. With the limit left at 0, a poll after refresh() waits for the callback exactly as now. A test should hold a latch open and check that a bounded poll returns the old ad. It should also check that an unbounded one blocks until the latch is counted down.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +50,11 @@
      * another thread; it is never cleared, and awaiting a latch already at zero returns at once.
      */
     private volatile CountDownLatch pendingRefresh;
+    /**
+     * Longest time in milliseconds poll() waits for a refresh still under way before using the
+     * current list; 0 or less waits until the fetch ends.
+     */
+    private long refreshWaitMillis;
 
     public AdQueue(Context context, String adSource, int logScope, String logTag) {
         this.adSource = adSource;
@@ -58,6 +64,13 @@
 
     public void setFilter(AdFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * @param millis longest wait of poll() for a running refresh; 0 or less waits without limit
+     */
+    public void setRefreshWaitMillis(long millis) {
+        this.refreshWaitMillis = millis;
     }
 
     public void refresh() {
@@ -115,7 +128,12 @@
             return;
         }
         try {
-            done.await();
+            long waitMillis = refreshWaitMillis;
+            if (waitMillis <= 0) {
+                done.await();
+            } else if (!done.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                Logger.log(logScope, logTag, "AdQueue fetch " + adSource + " still running after " + waitMillis + " ms, polling the current list");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
